When a collection is read back, only lists are filled straight away. Every other collection is handed to the reader to be filled later, once the objects its elements refer to are loaded. Hashed and sorted collections need that, but plain queues and deques such as ArrayDeque, ConcurrentLinkedQueue or LinkedBlockingQueue keep insertion order and never look at their elements' content. They are still returned empty, and anything inspecting them during the load sees nothing. Only collections whose layout really depends on their elements should wait; all others should come back filled.

Today readStrictly creates the collection, pushes it on the reader's stack and reads the packed element count and the elements into an array. It then decides whether to fill the collection now or later. The decision is one test: if `c instanceof List` is false and the reader is a TypeReader, `defer(c, elements)` is asked to take the collection. When defer returns true, the collection is returned empty and is filled later, presumably through `extract` once loading has finished.

The doc comment gives the reason for deferring: a hashed or sorted collection depends on its elements' hash codes or order. Those depend on content that may not be loaded yet when the element objects first appear. That reasoning is sound. But the test does not ask "is this hashed or sorted"; it asks "is this not a list". Every queue and deque that is not also a list therefore falls on the deferred side. So does any other non-list collection, even one that stores elements purely by arrival order.

An ArrayDeque holding two elements a and b, read through a TypeReader, shows the cost. Under the present lines `c instanceof List` is false, so `defer(c, elements)` runs. If it accepts, readStrictly returns an empty deque, and any object whose loading looks at that deque before the deferred pass sees size 0. Under the new rule the deque is classed as independent of content, `extract` runs at once, and the returned deque already holds a then b in that order. A HashSet or TreeSet with the same elements goes through `defer` both before and after, so nothing changes for the cases the deferral was built for.

The cause is that the rule lives inline as a single instanceof and names the one exception instead of the real property. I want a small method on the type that answers whether an element's place in the collection depends on the element's content. readStrictly then asks that method instead of testing for List. Putting the rule in one named place with a doc comment makes the reason visible. It also gives a test something precise to pin down.

The rule itself, in order. A List never depends on content, and it is checked first so that every list keeps its present path exactly. Next, if the type carries a comparator, the collection is sorted and must wait whatever interface it implements. The comparator field is already on the type and is passed through to variants in ValueType, so this costs nothing and covers custom sorted queues. A Set always depends on content, whether hashed, linked-hashed, sorted or a skip-list set. A Queue, which includes every Deque, depends on content only when it is a PriorityQueue, a PriorityBlockingQueue or a DelayQueue. Those order their heap by comparison or by delay, which reads the elements. Anything else, such as a custom Collection implementing none of these interfaces, is assumed to depend on content. That keeps today's conservative behaviour for types I know nothing about.

One alternative the code suggests is to work the answer out once in the constructor from implClass and store a flag. I am not doing that, because variants are made per runtime class through `variantFor`. Checking the live instance that `newInstance` produced is both simpler and certainly matches the object being filled. The checks are a handful of instanceof tests per collection read, which is negligible next to reading the elements.

Another option is to list the hashed and sorted types positively and fill everything else at once. That would wrongly fill any unknown collection early, for example a user type built over a hash map. The safe direction is to fill early only what is known to be order-only, and to let the unknown wait.

Edge cases: a PriorityQueue built with no comparator still sorts by natural order of its elements, so it must wait even though `comparator` is null. That is why the priority queue classes are named explicitly rather than relying on the comparator check alone. A list with a comparator, if such a variant ever exists, still fills immediately as today, because the List check comes first. If the reader is not a TypeReader, the collection is filled immediately in every case, exactly as now. Also, the stored form is untouched: writeStrictly still writes the size and then each element, and readStrictly reads the same bytes. Only the moment of filling moves, so saved data stays readable.

The new method needs Set, Queue and PriorityQueue from java.util, plus DelayQueue and PriorityBlockingQueue from java.util.concurrent, so those imports have to be added. The doc comment on readStrictly currently says that a hashed or sorted collection is filled late, which stays true. It should also say that lists and plain queues are filled at once, so the comment matches the new rule. The doc on `extract` should say that it may run during the read or later, because callers reading it might otherwise assume one or the other. The class doc and the public methods that KeyMapper and ValueWriter use, `withElementType` and `forObject`, are untouched.

Tests should pin down the split. Through a TypeReader, a LinkedList, an ArrayDeque and a ConcurrentLinkedQueue come back from readStrictly already holding their elements in stored order. A HashSet, a LinkedHashSet, a TreeSet, a PriorityQueue and a PriorityBlockingQueue come back empty with defer having been called, and then hold the right elements after the deferred fill. A further case should cover a queue type whose CollectionType has a non-null comparator and check that it is deferred too.

Callers that construct CollectionType directly, as TypeSession and ValueType do, pass the same arguments as before and get the same object. The only observable difference is that non-priority queues and deques read through a TypeReader are no longer empty when readStrictly returns.

@@ -8,6 +8,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * The type of a collection: its size, then each element.
@@ -57,7 +62,9 @@
 	}
 
 	/**
-	 * Fills a collection from its stored form (an array of elements).
+	 * Fills a collection from its stored form (an array of elements). This runs while the
+	 * collection is read if its layout does not depend on its elements' content, and may
+	 * otherwise run later, once the objects that the elements refer to are loaded.
 	 */
 	public void extract(Collection value, Object data, ObjectTracker tracker) {
 		for (Object e : (Object[]) data) {
@@ -77,6 +84,7 @@
 	/**
 	 * Reads the elements; a hashed or sorted collection is filled after the objects that its
 	 * elements refer to are loaded, since their hash codes and order depend on their content.
+	 * Lists and plain queues keep their elements in the order they arrive and are filled at once.
 	 */
 	@Override
 	public Object readStrictly(OReader reader) {
@@ -86,10 +94,31 @@
 		for (int i = 0; i < elements.length; i++) {
 			elements[i] = reader.readElement();
 		}
-		if (c instanceof List || !(reader instanceof TypeReader) || !((TypeReader) reader).defer(c, elements)) {
+		if (!dependsOnContent(c) || !(reader instanceof TypeReader) || !((TypeReader) reader).defer(c, elements)) {
 			extract(c, elements, null);
 		}
 		return c;
+	}
+
+	/**
+	 * Whether the place of an element in a collection depends on the element's content (its
+	 * hash code or its order), so that the collection can only be filled once the objects that
+	 * its elements refer to are loaded. Lists, and queues and deques that keep insertion order,
+	 * do not depend on it; sets, collections with a comparator, priority queues and delay queues
+	 * do. Any other collection is assumed to depend on it.
+	 */
+	boolean dependsOnContent(Collection c) {
+		if (c instanceof List) {
+			return false;
+		}
+		if (comparator != null || c instanceof Set) {
+			return true;
+		}
+		if (c instanceof Queue) {
+			return c instanceof PriorityQueue || c instanceof PriorityBlockingQueue
+					|| c instanceof DelayQueue;
+		}
+		return true;
 	}
 
 	@Override
